Pinching a photo can currently scale it without any bound. Spreading the fingers can blow it up far past any useful size. Squeezing them together can shrink it to a speck, or to nothing at all when the two fingers meet, and it is then hard to grab again. Screens using this touch handler should be able to keep the scale within a chosen range. Screens that set no range should keep today's unlimited behaviour.

On a two-finger move, the listener computes the new scale as startScale times the ratio of the current finger distance to the distance at the start of the step. It applies that to both axes whenever the start distance is positive. Nothing bounds the result. If the fingers end up on the same spot, distance(now) is 0, so the scale becomes 0 and the view disappears under the user's fingers. Spreading far apart gives arbitrarily large values. The class has no constructor and no state besides the gesture bookkeeping, so a screen has no way to say how far a photo may be zoomed.

I want the limits to be fixed when the listener is created, as two final fields. A new two-argument constructor will set them. An explicit no-arg constructor will keep `new MultiTouchListener()` compiling and behaving exactly as now. The subclass MultiTouchListenerFrame probably relies on that implicit super() call as well. The no-arg defaults are 0 and positive infinity, so clamping with them can never change a value the present formula produces: Math.max(0, x) and Math.min(infinity, x) both return x for any non-negative x. I prefer constructor arguments over setters because a listener's limits should not shift in the middle of a gesture. It also keeps the fields final, like the buffers. I keep the clamp in the one place where scale is computed, rather than correcting the scale afterwards in begin(). That way begin() still records the view's real current state.

The constructor rejects a minimum below zero, a maximum below the minimum, and NaN for either. It uses the negated `>=` form so that NaN fails too, and throws IllegalArgumentException. Equal limits are allowed and simply freeze the scale. Because the ratio is always taken against startScale, pinching beyond the maximum and then back does not wait for the fingers to retrace the overshoot. The scale drops below the cap as soon as the ratio does. I think that is the less surprising behaviour. If a view already sits outside the range when a pinch starts, the first two-finger move pulls it into range. One-finger drags, translation and rotation are untouched.

For example, take startScale 1 and a start distance of 100. With the fingers now 400 apart, the present code sets scale 4. With limits 0.5 and 3 it sets 3, and with the default listener it still sets 4. With the fingers 20 apart, the present code gives 0.2 and the limited listener gives 0.5. With the fingers 0 apart, the present code gives 0, while the limited listener gives 0.5.

The class comment says two fingers scale the view by the change of their distance. I extend it to mention the limits so it stays true. A test alongside the existing MultiTouchListenerTest should drive a pinch past both limits and check that getScaleX and getScaleY stop at them. It should confirm that a default listener still reaches the unclamped value, and that invalid limit pairs throw.

@@ -5,16 +5,32 @@
 
 /**
  * Moves the touched view with one finger, and with two fingers moves it with their midpoint,
- * scales it by the change of their distance and turns it by the change of their angle. It works
- * on the view's translation, scale and rotation, and follows the fingers in the parent's
- * coordinates, which do not change as the view moves under them.
+ * scales it by the change of their distance, kept within the listener's scale limits, and turns
+ * it by the change of their angle. It works on the view's translation, scale and rotation, and
+ * follows the fingers in the parent's coordinates, which do not change as the view moves under
+ * them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     /** The fingers (at most two, x then y) in parent coordinates when the current step began. */
     private final float[] start = new float[4];
     private final float[] now = new float[4];
+    private final float minScale, maxScale;
     private int fingers;
     private float startTx, startTy, startScale, startRotation;
+
+    /** Lets two fingers scale the view without limit. */
+    public MultiTouchListener() {
+        this(0, Float.POSITIVE_INFINITY);
+    }
+
+    /** Keeps the scale that two fingers give the view between minScale and maxScale. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Bad scale limits " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,7 +54,8 @@
                     view.setTranslationY(startTy + (now[1] + now[3] - start[1] - start[3]) / 2);
                     float startDistance = distance(start);
                     if (startDistance > 0) {
-                        float scale = startScale * distance(now) / startDistance;
+                        float scale = Math.max(minScale,
+                                Math.min(maxScale, startScale * distance(now) / startDistance));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
